The fuel level and temperature readings arrive from the server as text and are stored exactly as given. When the server sends a JSON null, the value usually reaches the model as the four-letter text "null". Blank and space-padded values are also kept as they are. A missing reading therefore looks like a real one, and it fails as soon as a screen tries to parse it. These two numeric readings should be stored cleanly: trimmed, with any empty or "null" value kept as a true null. Callers then need only one check before parsing.

Today every setter in the model copies its argument straight into the field. The header comment says so: values are stored as given, null included. That works for the free-text readings. It does not work for the two readings that are numbers in disguise. The comment on the fuel level already warns that callers must parse it and that a blank or null value fails to parse. The temperature is the same kind of value.

The callers fill the model from JSON with getString, for example `setFuellevel(aaDataObject.getString("Fuellevel"))` and `setTemp(jsonObject1.getString("temp"))`. In org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". So when a device has no fuel sensor, or no temperature yet, getFuellevel() returns "null". That looks like a value, it shows up on screen as a word, and Float.parseFloat("null") throws a NumberFormatException. Every caller would have to guard against three shapes of "missing": a real null, an empty or blank string, and the literal "null". Each caller would also likely miss one of them.

The natural home for the fix is the model itself. It is the one place all of these readings pass through. One private static helper receives the raw text. It returns null for a null argument, a blank string, or "null" in any letter case. Otherwise it returns the trimmed text. setFuellevel and setTemp route through it. Trimming is safe for numeric text because the floating-point parsers ignore surrounding whitespace anyway. It also keeps displayed values tidy.

I do not apply this to every setter, even though the setters all look alike. Datadate, location, RFIDtagno, ignition and the aux inputs are not documented as numbers. Trimming or nulling them could change what screens show, or what equality checks against fixed strings see. type is set by callers to a constant like "1". The request is about the numeric readings, and the fuel level comment names that category explicitly. I also avoid changing getters or adding typed getters. Callers keep receiving a String, so every existing call compiles and behaves the same for well-formed numbers.

Some examples of what changes. If the server sends JSON null for Fuellevel, getString yields "null". Today getFuellevel() returns "null". Afterwards it returns null. If temp arrives as " 31.2 ", today it is stored with the spaces. Afterwards getTemp() returns "31.2". An empty string becomes null instead of "". A normal "45.5" is stored and returned unchanged. Non-numeric text such as "abc" is still stored, trimmed, and still fails to parse. The comment has to say that honestly rather than promise parseable values.

Serialization deserves a thought, since the header warns that the stream identity comes from the class shape. No field is added or renamed. The default serialVersionUID computation skips private methods, so a private static helper leaves the computed identity where it is. Already serialized copies stay readable. Objects deserialized from old streams may still hold "null" text, because field restoration bypasses the setters. That is acceptable: it is no worse than today, and fresh data is clean.

Some comments become false and must be corrected. The header's claim that there are "no parsing or checks" and that setters store values as given needs to carve out the two cleaned readings. The fuel level comment should describe the new contract: a missing reading reads back as null, while other text still needs a guarded parse. The temperature setter gets a short note that it is cleaned the same way. The helper gets its own comment stating exactly what it turns into null. The package-private fields remain directly writable from the same package and bypass the cleaning. I leave that as it is, since narrowing visibility could break other classes in the package.

A test should pin down the helper's behaviour through the public setters. setFuellevel with "null", "NULL", "", "   " and null should give null. " 45.5 " should give "45.5", and "45.5" should round-trip unchanged. setTemp should behave identically. Other setters, for example setLocation("null"), should still store the text as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of add-on and input readings as plain strings, each written and read through
- * a getter and setter pair with no parsing or checks. Setters store values as given, null
- * included, and getters return null until a value is set. Being Serializable with no declared
+ * a getter and setter pair with no parsing. Setters store values as given, null included, except
+ * for the numeric fuel level and temperature readings: their setters trim the text and store null
+ * in place of a blank value or the text "null". Getters return null until a value is set. Being
+ * Serializable with no declared
  * serialVersionUID, its stream identity is computed from the class shape, so adding or renaming
  * fields makes earlier serialized copies unreadable.
  */
@@ -19,14 +21,17 @@
 
     /**
      * Numeric readings such as the fuel level stay text, e.g. "45.5"; callers must parse before
-     * doing arithmetic, and a blank or null value fails to parse.
+     * doing arithmetic. The setter trims surrounding spaces and stores null for a blank value or
+     * for the text "null" that a JSON null turns into, so a missing reading always reads back as
+     * null. Callers need only check for null before parsing, though other non-numeric text still
+     * fails to parse.
      */
     public String getFuellevel() {
         return Fuellevel;
     }
 
     public void setFuellevel(String fuellevel) {
-        Fuellevel = fuellevel;
+        Fuellevel = cleanReading(fuellevel);
     }
 
     String Fuellevel;
@@ -53,8 +58,11 @@
         return temp;
     }
 
+    /**
+     * Cleaned the same way as the fuel level: trimmed, and null for a blank or "null" value.
+     */
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = cleanReading(temp);
     }
 
     String temp;
@@ -162,4 +170,19 @@
 
     String type;
 
+    /**
+     * Normalises a numeric reading before it is stored: surrounding spaces are trimmed, and a
+     * null, blank or "null" text (in any letter case) becomes null.
+     */
+    private static String cleanReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
